Hiding the library or record option in the audio source popup is a one-way step. Once the popup has been shown, setting hideLib or hideRecord to false changes nothing on screen, and setting either to true does nothing unless the matching function is called. Hiding an option while the popup is open also leaves the window at its old size and place. Both properties should take effect in either direction at any time, with the popup's spacing, size and position following, so that one popup can be reused as the available sources change. Existing hide calls must keep working.

The popup inflates its layout lazily on the first show, so a request to hide an option can arrive before the views exist. The present code handles that with two public properties, hideLib and hideRecord, which initView reads once, and with two functions of the same names, which set the property and act on the views if they are already inflated. That covers hiding, but only in one direction.

The cause is that the properties are plain variables with no behaviour of their own. After inflation nobody reads them again, because initView has already run. A caller who writes hideLib = false after the first show therefore gets a property that says the option is available and a popup that still lacks it. Writing hideLib = true after the first show has the opposite mismatch: the property says hidden, and the row is still there. Only the function call hideLib() has a visible effect at that point.

The work in hideLibView also cannot be undone as it stands. It hides four views and sets the top margin of localIcon to 0, and the inflated margin is not kept anywhere. Simply making the four views visible again would leave the local icon without its spacing, so the old margin has to be remembered before anything overwrites it. I read it in initView right after localIcon is looked up, which is before any hide is applied.

The second gap concerns an open popup. hideLibView and hideRecordView assign width and height after measuring, but on a PopupWindow those assignments only take effect at the next show or at an update call. If an option disappears while the window is on screen, the window keeps its old frame. If options can also come back, this matters more, because the restored row would have to fit into a window that is too small for it.

I want the properties themselves to be the single point of control, so the behaviour moves into their setters. A setter stores the value, and if the views are inflated it switches them and refits the window. The functions hideLib() and hideRecord() then only need to assign true. The alternative is a pair of new functions that show the options again, but that would leave the public properties as misleading as they are today, with two ways to change the state of which one silently does nothing.

Each setter returns early when the value does not change. This avoids a pointless layout pass on repeated calls, and it means that assigning false to a property that is already false never touches the views. For the same reason I keep the conditions in initView: it calls the helpers only when a flag is true, so a popup that hides nothing keeps the visibility and margin that the layout gives it.

The two hide helpers become setLibViewsVisible and setRecordViewsVisible, each taking a boolean. The library one sets the margin of localIcon to 0 or back to localIconTopMargin. The safe cast to ViewGroup.MarginLayoutParams stays, so layout params of another kind are still left alone, and in that case localIconTopMargin is simply never used. The two options own separate views, vFirstLine with the library and vThirdLine with the record option, so the order in which they are switched does not matter.

The measuring code stands in three places today, once in initView and once in each helper. I gather it in fitToContent, which requests a layout, measures with UNSPECIFIED and assigns width and height. In initView it runs once, after the flags have been applied. The size that show sees is still the natural size of the content with the hidden options left out, because the last measurement today also happens after the last hide.

For an open window, fitToContent also calls update with a new position. The popup is placed by its top left corner, but it is meant to sit with its bottom at the anchor's top and its right edge 4dp past the anchor's right edge. Changing only the size would make it pull away from the anchor or grow over it. I therefore keep anchorRight and anchorTop from the last show, and windowX and windowY derive the corner from those and the current size. Both show and fitToContent use them, so the two cannot drift apart.

I store two integers rather than the anchor view. The popup does not follow a moving anchor today, since showAtLocation takes fixed coordinates, so remembering where the anchor was at show time matches the existing behaviour and does not make the popup hold on to another view. When the popup is closed, isShowing is false and the stored position is not used until the next show overwrites it.

Take the example from the placement comment: an anchor at x=100 with width 200 and top 800, a popup of 150 by 300, and 4dp equal to 8 pixels. The first show gives x=158 and y=500 under both versions. Now assume that the popup without the library option measures 150 by 240, and that hideLib() is called while it is open. Today height becomes 240 but the window stays 300 high at y=500. With the new code update receives x=158, y=560 and height 240, so the bottom edge stays at 800.

Continue by setting hideLib to false. Today the property changes and nothing else happens: the row stays hidden, height stays 240, and the next show on the same anchor again places a popup without the library option at y=560. With the new code the four views become visible, the local icon gets its inflated margin back, the content measures 300 high again, and the window returns to y=500, or opens there if it was closed in between.

Existing callers should notice nothing. AudioSettingDubLayout uses hideLib() and show, and AudioSettingMusicLayout uses hideRecord() and show, and those signatures stay. If the hide call comes first, the flag is stored and initView applies it as before. The one change for code that writes the properties directly is that an assignment after the first show now takes effect, which is the purpose. I assume that setVisible(true) makes a view visible in the same way that setVisible(false) hides it; that extension is still worth a quick check.

A test should pin down both directions and both moments. Setting hideLib to true and back to false before the first show should give the full popup. Doing the same after the first show should restore the four views, the top margin of the local icon and the original width and height. The same round trip for hideRecord should leave the library views alone. Finally, a switch on an open popup should keep y plus height equal to the anchor's top, which catches a resize that forgets to reposition the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup of audio source choices above an anchor view, turning each tap into a call
  * on AudioSrcSelKit and then closing itself. The layout is inflated lazily on the first show, not
- * in the constructor. Because of that, the hide requests can come before or after inflation:
- * initView applies flags that were already set, while hideLib and hideRecord act at once when the
- * views exist. Each hide remeasures the content and resizes the window to the smaller popup.
+ * in the constructor. Because of that, hideLib and hideRecord can change before or after inflation:
+ * initView applies flags that were already set, while the setters act at once when the views
+ * exist. Each change, in either direction, remeasures the content and resizes the window, and an
+ * open popup keeps its place relative to the anchor.
  */
 package com.jalvetec.kt.module.creative.editor.popupwindow
 
@@ -61,15 +62,23 @@
 
     private lateinit var recordView: View
 
+    /**
+     * The local icon's top margin as inflated, kept so that it can be restored when the library
+     * option comes back.
+     */
+    private var localIconTopMargin = 0
+
+    /**
+     * Screen position of the anchor's right and top edges, taken at the last show. An open popup
+     * is repositioned from these when its size changes.
+     */
+    private var anchorRight = 0
+    private var anchorTop = 0
+
     private fun initView(context: Context) {
         val inflater = LayoutInflater.from(context)
         contentView = inflater.inflate(R.layout.popup_audio_source_select, null)
         this.setBackgroundDrawable(ColorDrawable())
-        // Measuring with UNSPECIFIED gives the content's natural size, and that size becomes the
-        // window width and height that show uses for positioning.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        width = contentView.measuredWidth
-        height = contentView.measuredHeight
         this.isOutsideTouchable = true
         // The empty listener consumes taps on blank areas of the popup so that they do nothing.
         contentView.setOnClickListener { }
@@ -83,6 +92,10 @@
         cloud = contentView.findViewById(R.id.popup_audio_source_cloud)
         local = contentView.findViewById(R.id.popup_audio_source_local)
         localIcon = contentView.findViewById(R.id.popup_audio_source_local_icon)
+        // Must be read before any hide request is applied, because hiding the library zeroes it.
+        (localIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            localIconTopMargin = it.topMargin
+        }
         video = contentView.findViewById(R.id.popup_audio_source_video)
         recordView = contentView.findViewById(R.id.popup_audio_source_record)
         // Every option runs its kit call first and then dismisses the popup.
@@ -108,11 +121,12 @@
         }
         // Applies hide requests made before the first show, when the views did not exist yet.
         if (hideLib) {
-            hideLibView()
+            setLibViewsVisible(false)
         }
         if (hideRecord) {
-            hideRecordView()
-        }
+            setRecordViewsVisible(false)
+        }
+        fitToContent()
     }
 
     fun show(view: View) {
@@ -122,61 +136,92 @@
         }
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // The popup's right edge lines up with the anchor's right edge plus 4dp, and its bottom
-        // sits at the anchor's top. For example, an anchor at x=100 with width 200, a popup width
-        // of 150 and 4dp=8px give x=158; an anchor top of 800 and a height of 300 give y=500.
-        showAtLocation(view, 0, location[0] + view.width - this.width + 4.dp2pxInt, location[1] - height)
-    }
-
-    /**
-     * These flags hold hide requests until initView can apply them.
+        anchorRight = location[0] + view.width
+        anchorTop = location[1]
+        showAtLocation(view, 0, windowX(), windowY())
+    }
+
+    /**
+     * The popup's right edge lines up with the anchor's right edge plus 4dp, and its bottom sits
+     * at the anchor's top. For example, an anchor at x=100 with width 200, a popup width of 150
+     * and 4dp=8px give x=158; an anchor top of 800 and a height of 300 give y=500.
+     */
+    private fun windowX(): Int = anchorRight - width + 4.dp2pxInt
+
+    private fun windowY(): Int = anchorTop - height
+
+    /**
+     * Whether the library option is left out. It can be switched either way at any time, also
+     * while the popup is open.
      */
     var hideLib = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Touches the views only once they are inflated; otherwise initView picks up the flag
+            // alone.
+            if (::lib.isInitialized) {
+                setLibViewsVisible(!value)
+                fitToContent()
+            }
+        }
+
+    /**
+     * Whether the record option is left out. It behaves like the library flag above.
+     */
     var hideRecord = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::recordView.isInitialized) {
+                setRecordViewsVisible(!value)
+                fitToContent()
+            }
+        }
 
     fun hideLib() {
         hideLib = true
-        // Touches the views only once they are inflated; otherwise initView picks up the flag
-        // alone.
-        if (::lib.isInitialized) {
-            hideLibView()
-        }
     }
 
     fun hideRecord() {
         hideRecord = true
-        if (::recordView.isInitialized) {
-            hideRecordView()
-        }
-    }
-
-    private fun hideLibView() {
-        lib.setVisible(false)
-        vFirstLine.setVisible(false)
-        libIcon.setVisible(false)
-        libTv.setVisible(false)
-        // Zeroes the local icon's top margin only when its params are margin params; other kinds
-        // are left as they are.
+    }
+
+    private fun setLibViewsVisible(visible: Boolean) {
+        lib.setVisible(visible)
+        vFirstLine.setVisible(visible)
+        libIcon.setVisible(visible)
+        libTv.setVisible(visible)
+        // The local icon has no top margin while the library is hidden. Only margin params are
+        // changed; other kinds are left as they are.
         localIcon.layoutParams?.let {
-            (it as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+            (it as? ViewGroup.MarginLayoutParams)?.topMargin = if (visible) localIconTopMargin else 0
             localIcon.requestLayout()
         }
-        contentView.requestLayout()
-        // Remeasuring after hiding shrinks the width and height, so the next show places the
-        // smaller popup correctly.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        width = contentView.measuredWidth
-        height = contentView.measuredHeight
-    }
-
-    private fun hideRecordView() {
-        recordView.setVisible(false)
-        vThirdLine.setVisible(false)
-        ivRecord.setVisible(false)
-        tvRecord.setVisible(false)
+    }
+
+    private fun setRecordViewsVisible(visible: Boolean) {
+        recordView.setVisible(visible)
+        vThirdLine.setVisible(visible)
+        ivRecord.setVisible(visible)
+        tvRecord.setVisible(visible)
+    }
+
+    /**
+     * Measuring with UNSPECIFIED gives the content's natural size, and that size becomes the
+     * window width and height used for positioning. An open window is resized and moved at once.
+     */
+    private fun fitToContent() {
         contentView.requestLayout()
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         width = contentView.measuredWidth
         height = contentView.measuredHeight
+        if (isShowing) {
+            update(windowX(), windowY(), width, height)
+        }
     }
 }
